The news list can end up in the wrong state when loads overlap. Every return to the screen and every pull-to-refresh starts a new round of header requests, and nothing tells an old round from a new one. A slow reply from an earlier round can overwrite newer header content, start an extra first-page load, or take the recommended items that belong to the newer round, so the list loses its recommended rows. A load-more that finishes after a refresh can append a page that continues the old list. Only the newest load should ever shape what the list shows.

Today getHeadData fires three getData requests, "gundong", "tuijianone" and "tuijianlist", and it is called from two places: every onCreateView call and every pull-to-refresh through onRefresh. Nothing stops a second call while the first round is still in flight. Returning to the fragment quickly followed by a pull, or a pull while the initial load is still running, is enough to have two rounds active at once.

The "tuijianlist" branch is where this hurts most. On success it clears the shared tuijianList field, fills it with the response and calls getNewsList(false). When that first page answers, addTuiJianData copies whatever tuijianList holds to the front and then empties it. The buffer is shared by every request, but it is meant for exactly one of them. Suppose round 1 and round 2 both run and both "tuijianlist" responses bring items A and B. Round 1's response fills the buffer with [A, B] and sends first page P1. Round 2's response clears and refills it with [A, B] and sends P2. P1 arrives with 10 news items, takes the buffer and shows 12 rows. Then P2 arrives with 10 items, finds the buffer empty, and because isAdd is false dealNewsListData clears mNewsListInfo and shows only 10 rows. The recommended items are gone even though the server returned them twice. If P1 happens to arrive after P2, the older page wins instead.

Load-more has its own race with the shared buffer. getNewsList(true) builds its cursor from the last item, for example item 19 of a 20-item list, and its CallBackNewsList also goes through addTuiJianData. If a "tuijianlist" response has just filled the buffer, the load-more response takes those items and appends them at the bottom of the old list. The first page that follows then replaces the list without them. The same load-more can also answer after a refresh has already replaced the rows. Its page then continues the old list at item 19's cursor and is appended to the new first page, which gives duplicates or a gap.

Header parts have the same weakness on a smaller scale. An old "gundong" or "tuijianone" response that arrives late goes through the same branches as a fresh one. It can turn the headline strip or carousel back on with older news, or hide a part that the newer round just filled.

The last piece is onFinished in CallBackNewsList. It unconditionally stops both pull animations, re-enables both gestures through setXlvinformationitemStatu(true) and dismisses the progress dialog. When two list requests overlap, the first one to finish re-opens the gestures while the other is still running, which defeats the purpose of disabling them in onStarted.

The shared buffer can only work if exactly one first-page request is ever pending, and the code cannot guarantee that. So I want to stop sharing the buffer. The "tuijianlist" response hands its items straight to the first-page request it starts, and that request's callback carries them. getNewsList(boolean) gains a second parameter for the recommended items. The long getNewsList passes them on together with a generation number, and CallBackNewsList keeps both. addTuiJianData takes the items as an argument instead of reading a field, and the tuijianList field goes away. Each recommended list now reaches exactly the page that was requested for it. A load-more passes null, so it can never pick up recommended items.

Carrying the data is not enough, because the older page would still replace the list. I also need a way to drop answers that no longer apply. I use two counters instead of one, because the header round and the list page become current at different moments. headBatch is incremented in getHeadData, and each getData request captures the value. onSuccess returns at once when its batch is no longer the newest, and onFailure only continues to the list load for the newest batch. listGeneration is incremented when a first page is actually sent, inside getNewsList(boolean). A load-more captures the current value without incrementing it. The callback's isCurrent compares its value with listGeneration.

Why not bump a single counter when getHeadData starts? If the list generation advanced at the start of a round, a load-more sent between that moment and the "tuijianlist" reply would carry the new number. It would be accepted, append to the old rows, and then be replaced by the first page, which is harmless. But a load-more sent just before the round and answered after the new first page would then be compared against a number that only moves once per round, and the timing gets murky. Advancing listGeneration exactly when a first page goes out gives a simple rule: any list response that was sent before the latest first page is stale. I also considered cancelling the older xUtils request instead. But getData goes through HttpHelper, whose callback type offers no cancel that I can rely on, and ignoring answers works for both request paths in the same way.

onFinished gets the same check. A superseded request no longer stops the animations, re-enables the gestures or dismisses the dialog. The newer first page is still running then, or has already finished and done that work itself, so the controls are restored exactly once, by the request whose rows are shown. The dialog is probably a single shared one, so a stale request's earlier showProgressDialog is covered by the newer request's dismiss. onMySuccess returns before parsing when the callback is stale. That also skips dealNewsBanner, so an older page cannot replace the banner carousels.

The "no more data" toast depended on tuijianList.size() == 0. It now depends on the callback's own recommended list being empty. For a load-more, that list is the empty list the constructor makes from null, so the toast appears whenever a load-more returns no news. That is the intended meaning, minus the accidental case where a load-more swallowed a waiting buffer. The empty "tuijianlist" branch used to clear the buffer and add a list that is null or empty by construction of that else branch, so passing null there gives the same first page.

Under the new lines the first example runs as follows. Round 1 gets batch 1 and round 2 gets batch 2. Round 1's "tuijianlist" response arrives, passes the check while it is still the newest and sends P1 with generation 1. If round 2 has already started, that response is ignored and P1 is never sent. Round 2 sends P2 with generation 2 and [A, B]. If P1 was sent, it is dropped whenever it answers, and P2 shows 12 rows with A and B at positions 0 and 1. In the second example the load-more with item 19's cursor has generation 1. The refresh's first page gets generation 2, so the load-more answer is dropped, and its onFinished leaves the gestures disabled until generation 2 finishes.

Some behaviour stays as it is. A load-more on an empty list still requests nothing, and videos are still released before any list request. The three getData column ids and all request parameters are unchanged, so the server sees the same traffic. Nothing outside the fragment calls these private methods, and newInstance and setUserVisibleHint, which callers use, keep their signatures. The class header comment and the javadoc of getHeadData, addTuiJianData and CallBackNewsList describe the shared buffer, and those of getNewsList and getData leave out the new parameters, so I rewrite them to describe the per-request items and the staleness rule.

A test should start two header rounds, answer the second round's "tuijianlist" and first page with two recommended items and ten news items, and then answer the first round's requests. The list should end at twelve rows with the recommended items first. A second case should answer a load-more only after a refresh's first page has landed and check that the row count does not change. A third case should check that a stale request finishing first leaves pull-to-refresh disabled until the current one finishes.

@@ -2,9 +2,11 @@
  * Shows one news column as a pull-to-refresh list whose header holds a scrolling headline strip,
  * image carousels, a four-column grid of child columns and a banner. The view is inflated once and
  * cached, but each onCreateView call, and each pull-to-refresh, refreshes the session values and
- * fires three header requests through getData. The "tuijianlist" request then always ends in
- * getNewsList(false), whether it succeeds, comes back empty or fails. That request's response puts
- * the buffered recommended items ahead of the column's news and replaces the list. onResume copies
+ * fires a numbered batch of three header requests through getData. Only the latest batch is
+ * applied; its "tuijianlist" request always ends in getNewsList(false, ...), whether it succeeds,
+ * comes back empty or fails, and hands its recommended items to that first-page request. The
+ * response puts those items ahead of the column's news and replaces the list, unless a newer first
+ * page has been requested meanwhile. onResume copies
  * reply and praise counts that another screen left in shared preferences onto the item at a stored
  * index, then clears those keys.
  */
@@ -109,11 +111,16 @@
     private TuijianImageCycleView wheel_plant_three;
     private TuijianImageCycleView wheel_plant_one;
     /**
-     * Recommended items buffered from the "tuijianlist" response until the next list response;
-     * addTuiJianData empties it after merging, so they appear only once, at the top of the first
-     * page.
-     */
-    private List<NewListItemDataClass.NewListInfo> tuijianList = new ArrayList<>();
+     * Number of the latest header batch started by getHeadData; header responses carrying an
+     * older number are ignored, so a slow reply from an earlier refresh cannot overwrite a newer
+     * one or start a second first-page load.
+     */
+    private int headBatch = 0;
+    /**
+     * Number of the latest first-page request; each list callback keeps the value that was
+     * current when it was sent and is ignored once a newer first page has been requested.
+     */
+    private int listGeneration = 0;
     private RecyclerView rc_coloum;
     private ArrayList<GetColumnRequestDataClass.ColumnsInfo> mColumnsInfoList;
     private boolean isFirstIn = true;
@@ -195,14 +202,15 @@
     }
 
     /**
-     * Starts three independent requests whose responses may arrive in any order. Only
-     * "tuijianlist" leads to the list load, so the recommended items are buffered before the first
-     * page is requested.
+     * Starts three independent requests whose responses may arrive in any order, all tagged with
+     * a new batch number so that replies to an earlier call are dropped. Only "tuijianlist" leads
+     * to the list load, and it passes its recommended items to the first-page request it starts.
      */
     private void getHeadData() {
-        getData("4606", "gundong");
-        getData("2801", "tuijianone");
-        getData("25010", "tuijianlist");
+        final int batch = ++headBatch;
+        getData("4606", "gundong", batch);
+        getData("2801", "tuijianone", batch);
+        getData("25010", "tuijianlist", batch);
 
     }
 
@@ -328,7 +336,7 @@
             @Override
             public void onLoadMore() {
                 getSessionIdAndToken();
-                getNewsList(true);
+                getNewsList(true, null);
             }
         });
         xlvinformationitem.setOnScrollListener(new XListView.OnXScrollListener() {
@@ -441,19 +449,23 @@
 
     /**
      * Releases all videos first, since the rows are about to change. A first-page load sends
-     * isCarousel "true" with no cursor. Load-more sends the last item's id, sortNo and onlineTime
-     * as the cursor. For example, with 20 items the cursor comes from item 19. Nothing is
+     * isCarousel "true" with no cursor, takes the next listGeneration, so every list response
+     * still in flight becomes stale, and carries recommended to be shown first. Load-more sends
+     * the last item's id, sortNo and onlineTime as the cursor under the current generation and
+     * ignores recommended. For example, with 20 items the cursor comes from item 19. Nothing is
      * requested when the list is empty.
      */
-    private void getNewsList(boolean isLoadMore) {
+    private void getNewsList(boolean isLoadMore, List<NewListItemDataClass.NewListInfo> recommended) {
         GSYVideoManager.releaseAllVideos();
 
         if (!isLoadMore) {
-            getNewsList("true", columnsInfo.id, "", "", false, "", "", "", "", "");
+            int generation = ++listGeneration;
+            getNewsList("true", columnsInfo.id, "", "", false, "", "", "", "", "", generation, recommended);
         } else {
             if (mNewsListInfo != null && mNewsListInfo.size() > 0) {
                 getNewsList("false", columnsInfo.id, "", "", true, mNewsListInfo.get(mNewsListInfo.size() - 1).id
-                        , mNewsListInfo.get(mNewsListInfo.size() - 1).sortNo, mNewsListInfo.get(mNewsListInfo.size() - 1).onlineTime, "", "");
+                        , mNewsListInfo.get(mNewsListInfo.size() - 1).sortNo, mNewsListInfo.get(mNewsListInfo.size() - 1).onlineTime, "", "",
+                        listGeneration, null);
             }
         }
     }
@@ -462,9 +474,10 @@
      * Posts a single-page, carousel-free query for columnId. The type string, captured by the
      * callback, picks which header part the response fills: "gundong", "tuijianone" or
      * "tuijianlist" from getHeadData. Success needs a non-empty news list; anything else goes to
-     * the hiding branch.
-     */
-    private void getData(String columnId, String type) {
+     * the hiding branch. batch is the number getHeadData gave this request; once a newer batch
+     * has started, the response and any failure are ignored.
+     */
+    private void getData(String columnId, String type, final int batch) {
         Map<String, String> param = new HashMap<>();
         param.put("appId", Configs.appId);
         param.put("sessionId", sessionId);
@@ -479,6 +492,10 @@
 
                     @Override
                     public void onSuccess(NewListItemDataClass newsData) {
+                        // A newer batch has started, so its own response fills this part.
+                        if (batch != headBatch) {
+                            return;
+                        }
                         if (newsData != null && newsData.data != null && newsData.data.news != null && newsData.data.news.size() > 0) {
                             if ("gundong".equals(type)) {
                                 // Shows the headline strip, hands it the news and starts it
@@ -545,11 +562,11 @@
                                 }
                                 wheel_plant_three.setImageResources(infosthree, null, newsData.data.news);
                             } else if ("tuijianlist".equals(type)) {
-                                // Buffers the recommended items and then requests the first page,
-                                // which merges them at the top.
-                                tuijianList.clear();
-                                tuijianList.addAll(newsData.data.news);
-                                getNewsList(false);
+                                // Requests the first page with its own copy of the recommended
+                                // items, which that response merges at the top.
+                                List<NewListItemDataClass.NewListInfo> recommended =
+                                        new ArrayList<NewListItemDataClass.NewListInfo>(newsData.data.news);
+                                getNewsList(false, recommended);
                             }
                         } else {
                             // An empty or missing response hides the matching header part. For the
@@ -573,22 +590,20 @@
                                 mListBannerListInfothree.clear();
                                 wheel_plant_three.setImageResources(infosthree, null, null);
                             }else if ("tuijianlist".equals(type)) {
-                                tuijianList.clear();
-                                if (newsData != null && newsData.data != null && newsData.data.news != null) {
-                                    tuijianList.addAll(newsData.data.news);
-                                }
-                                getNewsList(false);
+                                // Nothing to recommend, so the first page has nothing in front.
+                                getNewsList(false, null);
                             }
                         }
                     }
 
-                    // Only a failed "tuijianlist" request continues to the list load, so the page
-                    // is not left empty. Other header parts keep whatever they showed before.
+                    // Only a failed "tuijianlist" request of the latest batch continues to the
+                    // list load, so the page is not left empty. Other header parts keep whatever
+                    // they showed before.
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
-                        if ("tuijianlist".equals(type)) {
-                            getNewsList(false);
+                        if ("tuijianlist".equals(type) && batch == headBatch) {
+                            getNewsList(false, null);
                         }
 
                     }
@@ -599,11 +614,13 @@
     // 获取数据
     private void getNewsList(String isCarousel, String columnId,
                              final String businessValue, final String unionValue, final boolean isAdd ,final String lastId,  final  String lastSortNo ,final String lastOnlineTime
-    ,final String columnName , final String templetCode) {
+    ,final String columnName , final String templetCode, final int generation,
+                             final List<NewListItemDataClass.NewListInfo> recommended) {
         // Builds the list query as form body parameters, with the cursor fields empty for a first
         // page. HttpsUtils.setXtuilsHttps returns the parameters used for the send.
-        // CallBackNewsList receives isAdd, which decides between appending and replacing.
-        // columnName and templetCode are only stored in that callback.
+        // CallBackNewsList receives isAdd, which decides between appending and replacing, the
+        // generation that decides whether its response still applies, and the recommended items
+        // to place first. columnName and templetCode are only stored in that callback.
         RequestParams requestParams = new RequestParams(Net.URL
                 + "info/news.html");
         requestParams.addBodyParameter("appId", Configs.appId);
@@ -619,7 +636,7 @@
         requestParams.addBodyParameter("lastOnlineTime", lastOnlineTime);
         requestParams = HttpsUtils.setXtuilsHttps(requestParams);
         x.http().post(requestParams,
-                new CallBackNewsList(isAdd ,templetCode ,isCarousel ,columnName));
+                new CallBackNewsList(isAdd ,templetCode ,isCarousel ,columnName, generation, recommended));
 
     }
 
@@ -669,16 +686,16 @@
 
 
     /**
-     * Builds a fresh list with the buffered recommended items first and the fetched news after
-     * them, then clears the buffer. For example, 2 buffered items and 10 fetched items give 12
+     * Builds a fresh list with the recommended items that came with the request first and the
+     * fetched news after them. For example, 2 recommended items and 10 fetched items give 12
      * rows, with the recommended ones at positions 0 and 1. A null news list still passes the
-     * buffered items on.
-     */
-    private void addTuiJianData(List<NewListItemDataClass.NewListInfo> newsListInfo, boolean isAdd) {
+     * recommended items on, and a null recommended list adds nothing in front.
+     */
+    private void addTuiJianData(List<NewListItemDataClass.NewListInfo> newsListInfo,
+                                List<NewListItemDataClass.NewListInfo> recommended, boolean isAdd) {
         List<NewListItemDataClass.NewListInfo> newsListInfos = new ArrayList<>();
-        if (tuijianList.size() > 0) {
-            newsListInfos.addAll(tuijianList);
-            tuijianList.clear();
+        if (recommended != null && recommended.size() > 0) {
+            newsListInfos.addAll(recommended);
         }
         if (newsListInfo != null) {
             for (NewListItemDataClass.NewListInfo n : newsListInfo
@@ -736,27 +753,46 @@
     private class CallBackNewsList extends MainCallBack {
 
         /**
-         * Per-request state: isAdd selects append versus replace; the other fields only record
-         * what the request was made with.
+         * Per-request state: isAdd selects append versus replace, generation decides whether the
+         * response still applies, and recommended holds the items placed first; templetCode,
+         * isCarousel and columnName only record what the request was made with.
          */
         private boolean isAdd;
         private String templetCode;
         private String isCarousel;
         private String columnName;
-
-        public CallBackNewsList(boolean isAdd, String templetCode, String isCarousel, String columnName) {
+        private int generation;
+        private List<NewListItemDataClass.NewListInfo> recommended;
+
+        public CallBackNewsList(boolean isAdd, String templetCode, String isCarousel, String columnName,
+                                int generation, List<NewListItemDataClass.NewListInfo> recommended) {
             this.isAdd = isAdd;
             this.templetCode = templetCode;
             this.isCarousel = isCarousel;
             this.columnName = columnName;
+            this.generation = generation;
+            this.recommended = recommended == null
+                    ? new ArrayList<NewListItemDataClass.NewListInfo>() : recommended;
+        }
+
+        /**
+         * False once a newer first page has been requested; such a response belongs to rows that
+         * are about to be replaced.
+         */
+        private boolean isCurrent() {
+            return generation == listGeneration;
         }
 
         /**
          * Ends the pull animations, re-enables both gestures and hides the progress dialog,
-         * undoing what onStarted did.
+         * undoing what onStarted did. A superseded request leaves them alone, because the newer
+         * first page is still running, or has finished and restored them itself.
          */
         @Override
         public void onFinished() {
+            if (!isCurrent()) {
+                return;
+            }
             stopLoadAndRefresh();
             setXlvinformationitemStatu(true);
             dismissProgressDialog();
@@ -775,11 +811,15 @@
         /**
          * Parses the response into a NewListItemDataClass. Carousels feed the banner only on a
          * first-page load, and news is passed through DataTools.filterOnSupportNews before
-         * merging. When load-more returns no news and no recommended items are waiting, a "no more
-         * data" toast is shown. A null data block leaves the list untouched.
+         * merging. When load-more returns no news and the request carries no recommended items, a
+         * "no more data" toast is shown. A null data block leaves the list untouched, and a
+         * superseded response is dropped before parsing.
          */
         @Override
         public void onMySuccess(String result) {
+            if (!isCurrent()) {
+                return;
+            }
             NewListItemDataClass newsData = new NewListItemDataClass();
             newsData.getDataClassFromStr(result);
             if (newsData.data != null) {
@@ -789,11 +829,11 @@
                 if (newsData.data.news != null && newsData.data.news.size() > 0) {
                     newsData.data.news = DataTools.filterOnSupportNews(newsData.data.news, "", "");
                 } else {
-                    if (isAdd && tuijianList.size() == 0) {
+                    if (isAdd && recommended.isEmpty()) {
                         showToast("没有更多数据");
                     }
                 }
-                addTuiJianData(newsData.data.news, isAdd);
+                addTuiJianData(newsData.data.news, recommended, isAdd);
 
             }
 
